Reordering volumes by dragging is unreliable. When a drag jumps several rows at once, the stored order and the rows on screen end up different, because only the two end rows trade places while the screen shifts everything between them. A list that arrives during a drag also replaces the rows under the user's finger. The list behind the screen and the priorities should follow what the user sees however far a move jumps, new lists should wait until the dropped row has settled, and a move involving a row with no position should be ignored.

The trouble starts in onMove, which treats a move from one position to another as a plain exchange. It passes the two end rows to swapPriorities, calls Collections.swap on those positions, and then calls notifyItemMoved(from, to). The last call means something different from the first two: it tells the RecyclerView that one row is taken out and put back elsewhere, with every row in between shifting by one. For neighbours the two meanings coincide, so slow drags look right.

They part as soon as the target is further away. Take items A, B, C and a move from 0 to 2. Today swapPriorities receives (A, C), the list becomes C, B, A, and notifyItemMoved(0, 2) puts B, C, A on screen. The next move then reads positions from the screen and items from a list in another order, so it can trade priorities for rows the user never touched. ItemTouchHelper picks a target from the rows the dragged one overlaps, so a fast drag can skip neighbours.

There are two ways to make the halves agree. One is to keep the exchange and notify two moves, so the screen shows C, B, A. That would make the far row leap to the place the drag began, which is not what a reordering gesture normally does. The other is to give the list the meaning the notification already has. I prefer the second, because the rows on screen are what the user is steering by.

To do that I walk the dragged row from its start to its target one neighbour at a time, trading priorities and list places at each step. For A, B, C and a move from 0 to 2, the pairs are (A, B) and then (A, C), the list passes through B, A, C and ends as B, C, A, and the single notifyItemMoved(0, 2) shows that same order. Going up works alike with a step of minus one: from 2 to 0 the pairs are (C, B) and (C, A), ending in C, A, B.

Neighbouring moves keep their present result. From 2 to 1 the walk has one step, passes (items[2], items[1]) with the dragged row first, and swaps those two places, exactly as now. That matters because swapPriorities already has to cope with a slow drag sending one pair after another, each with the dragged row first. A long jump now produces the same sequence a slow drag over those rows would. How the view model resolves repeated pairs for one volume still has to be checked there, but the walk asks nothing new of it.

The second problem is in the observer on viewModel.controllers, which hands every list straight to adapter.setListItems. Nothing there knows whether a row is being dragged. If a list arrives mid-drag, perhaps after a scan or even because of swapPriorities itself, the rows are replaced while ItemTouchHelper still holds one of them. The drag then continues against contents the user did not see when picking the row up.

Ignoring such a list would be simple but wrong, since it may be the last one delivered for a while and the screen would stay stale. So I hold the newest one and show it after the drop. I keep it as a small function that performs the setListItems call, which leaves the observer's own types alone. Every list goes through the same path: it replaces whatever is waiting, and it is shown at once when no row is dragged. An older held list therefore can never overwrite a newer one.

The end of a drag needs care. onSelectedChanged reports the pick-up with ACTION_STATE_DRAG, but the release comes before the row has animated back into place, so I wait for clearView. A user can pick up a second row while the first is still settling, and the first row's clearView then arrives in the middle of the second drag. Remembering which row is in hand, rather than a bare flag, lets that call pass without effect. clearView can also be reached while a row is detached during a layout pass, when the adapter must not be changed, so the held list is shown from a posted call, which checks again that no new drag has begun.

The fragment can also lose its view during a drag. The observers are bound to viewLifecycleOwner while the adapter is a field of the fragment, so a remembered row from a dead view would block every list in a rebuilt one. Clearing both pieces of state in onDestroyView avoids that. Dropping the held list is safe because LiveData delivers its latest value again when the new view observes it. MainActivity puts a new MainFragment into its container, and that keeps working, as the constructor takes nothing.

A smaller point comes with the walk. adapterPosition can be NO_POSITION, which is -1, when a row has left the adapter or its position is not yet known. Today items[-1] throws before anything is swapped. A walk towards -1 would first trade several rows and only then fail, leaving a half-finished order, so onMove returns false in that case before touching the list.

One thing I leave alone is the order inside an incoming list. The comment on the callback says the priorities are stored at onPause, so a list built from storage during a drag may probably still carry the earlier order, and showing it after the drop could move rows back. That can happen today too, only sooner. Whether the view model applies unsaved priorities to its lists is worth checking, but sorting them here would give the fragment a second opinion about order.

Tests should pin down the walk first: from 0 to 2 over three volumes, the items must read B, C, A and the pairs must be (A, B) and (A, C), with the mirrored case upwards and a single pair for neighbours. For the waiting list, two lists delivered during a drag should leave the adapter untouched until the row settles, and then only the second should appear. A drag interrupted by the view being destroyed should not stop the rebuilt view from filling.

@@ -2,8 +2,9 @@
  * Shows the stored volumes in a RecyclerView and passes each edit made through VolumeAdapter's
  * callbacks on to MainViewModel. The view model's LiveData fill the list and raise three short
  * toasts. onResume and onPause are forwarded to the view model in step with the fragment. Dragging
- * a row onto another swaps their priorities through the same view model. A rename opens
- * RenameDialogFragment, which answers through the second onRename.
+ * a row swaps its priority with each row it passes, through the same view model, and a list that
+ * arrives meanwhile waits for the drop. A rename opens RenameDialogFragment, which answers through
+ * the second onRename.
  */
 package astonishing.maxvolume.dialogs
 
@@ -34,6 +35,14 @@
      * VolumeCallback; it outlives a view torn down for the back stack.
      */
     private val adapter = VolumeAdapter(this)
+    /**
+     * The row being dragged, from its pick-up until it has settled after the drop.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+    /**
+     * Hands the newest list to the adapter; it stays set while that list waits for a drop.
+     */
+    private var heldUpdate: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main, container, false)
@@ -45,7 +54,7 @@
         ItemTouchHelper(SwapCallback()).attachToRecyclerView(rv)
         // Observed with viewLifecycleOwner, so the observers end with the view and a view rebuilt
         // from the back stack does not add a second set.
-        viewModel.controllers.observe(viewLifecycleOwner) { adapter.setListItems(it) }
+        viewModel.controllers.observe(viewLifecycleOwner) { items -> showItems { adapter.setListItems(items) } }
         viewModel.volumeAdded.observe(viewLifecycleOwner) { toast(R.string.volume_added) }
         viewModel.accessError.observe(viewLifecycleOwner) { toast(R.string.access_error) }
         viewModel.minimumProtectionData.observe(viewLifecycleOwner) { toast(R.string.minimum_protection) }
@@ -61,7 +70,32 @@
         super.onPause()
     }
 
+    /**
+     * A drag cut short here must not keep a rebuilt view waiting for its drop. The held list can
+     * go, as the rebuilt view observes again and is given the latest one.
+     */
+    override fun onDestroyView() {
+        draggedRow = null
+        heldUpdate = null
+        super.onDestroyView()
+    }
+
     private fun toast(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Replaces a list that is still waiting, so an older one never overwrites a newer one.
+     */
+    private fun showItems(update: () -> Unit) {
+        heldUpdate = update
+        showHeldItems()
+    }
+
+    private fun showHeldItems() {
+        if (draggedRow != null) return
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
+    }
 
     override fun onLevelChanged(streamType: Int, level: Int) = viewModel.updateVolume(streamType, level)
 
@@ -97,19 +131,26 @@
     }
 
     /**
-     * Dropping a dragged row on another swaps the two; the priorities are stored at onPause.
+     * Moves a dragged row to its target, swapping priorities with each row it passes; the
+     * priorities are stored at onPause.
      */
     private inner class SwapCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
             val items = adapter.getItems()
-            // The pair is taken before the swap, so the dragged row comes first; dragging row 2
-            // onto row 1 passes (items[2], items[1]) and then swaps positions 2 and 1.
-            viewModel.swapPriorities(Pair(items[from], items[to]))
-            // The list from getItems is swapped and the move notified at once, so the rows move
-            // while the finger drags and nothing is read back from storage.
-            Collections.swap(items, from, to)
+            // A fast drag can land several rows away, so the dragged row is walked there one
+            // neighbour at a time. This leaves items in the order that notifyItemMoved shows, and
+            // the dragged row comes first in every pair, as each is taken before its swap.
+            val step = if (from < to) 1 else -1
+            var position = from
+            while (position != to) {
+                val next = position + step
+                viewModel.swapPriorities(Pair(items[position], items[next]))
+                Collections.swap(items, position, next)
+                position = next
+            }
             adapter.notifyItemMoved(from, to)
             return true
         }
@@ -119,5 +160,22 @@
          * nothing to do here.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedRow = viewHolder
+        }
+
+        /**
+         * Called once a dropped row has settled; by then another row may already be dragged, and
+         * the wait goes on for that one. The held list is posted because this can run during a
+         * layout pass, when the adapter must not change.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder !== draggedRow) return
+            draggedRow = null
+            recyclerView.post { showHeldItems() }
+        }
     }
 }
